getResidenceUnits can narrow the cached units by owner, block, residence and search text, but not by whether a unit has ever logged in. Callers should be able to ask for only the units with a first login, or only those without one, combined with the existing filters. Existing calls must return what they return today.

getResidenceUnits starts from the cached residenceUnits list and narrows it once for each non-null argument, so the filters combine as AND. Its arguments cover owner, block, residence and searchText, and none of them looks at firstLoginAt. A caller that wants the units of one block that still need their first login has to fetch the block's units and repeat the null check on firstLoginAt itself.

I want an optional Boolean argument, loggedIn, with null as its default. A plain Boolean defaulting to false would not do, because callers need three choices: units with a first login, units without one, or no restriction at all. A nullable argument also fits the rule the function already follows, where null means that the filter is not applied. I put it last in the parameter list so that positional arguments keep their meaning. Block and Residence call this function with the named arguments block and residence, so they compile as before and get the same units.

Take a cache of three units, where A has a firstLoginAt value and B and C have null. Today getResidenceUnits() returns all three, and no argument can separate A from the others. With the new argument, loggedIn = true returns A, loggedIn = false returns B and C in their cached order, and leaving it out still returns all three. If only B belongs to a given block, passing that block together with loggedIn = false returns just B.

The answer depends on the cached firstLoginAt, so a login that happens after the last load probably does not show until the unit is loaded again. The function makes no network call, so I state this in its comment rather than work around it. A test should pin down the true, false and omitted cases, one combination with block, and that a call without arguments still returns the cached list itself rather than a copy.

@@ -47,8 +47,12 @@
      * Each non-null argument narrows the result further, so the filters combine as AND. With no
      * arguments the cached list itself is returned rather than a copy. Only units that earlier
      * loads put in the cache are searched; no network call is made.
-     */
-    fun getResidenceUnits(owner: ResidenceUnitMembership? = null, block: Block? = null, residence: Residence? = null, searchText: String? = null): List<ResidenceUnit>{
+     *
+     * loggedIn = true keeps the units that have a first login time, and false keeps those that
+     * have none. It reads the cached units, so a login made after the last load is not seen until
+     * the unit is loaded again.
+     */
+    fun getResidenceUnits(owner: ResidenceUnitMembership? = null, block: Block? = null, residence: Residence? = null, searchText: String? = null, loggedIn: Boolean? = null): List<ResidenceUnit>{
         var filteredResidenceUnits: List<ResidenceUnit> = residenceUnits;
 
         if(owner != null) {
@@ -74,6 +78,13 @@
         if(searchText != null){
             filteredResidenceUnits = filteredResidenceUnits.filter {
                 it.name.toString().contains(searchText, true)
+            }
+        }
+
+        // Null means no restriction, so false has to be told apart from an omitted argument.
+        if(loggedIn != null){
+            filteredResidenceUnits = filteredResidenceUnits.filter {
+                (it.firstLoginAt != null) == loggedIn
             }
         }
 
